The question type picker for an inspection task always offers every type the server returns for that task. A screen that collects several types one after another cannot keep the ones already picked from being offered again, so it has to reject a duplicate after the user has chosen it. Let whoever opens the picker say which type ids to leave out, through all three ways of launching it. If that leaves nothing to choose, tell the user so with a short message. Launches that name no ids must behave exactly as they do now.

The observer on questionTypes walks the emitted collection, builds a NameAndValueBean from each item's name and id, and hands the complete list to setDataList. Nothing between the emission and setDataList can drop an item. The launchers reflect the same limit: start, startFromFragment and createIntent each accept the task key and put a single extra, "key_id", in the intent. A caller therefore has no means of saying that some types are already taken. The cause is a missing input, not a faulty filter.

The ids to leave out have to travel in the intent, because that is how the task key already reaches the activity and because it survives the activity being recreated. I add an optional excludedIds parameter to each launcher and store it as a string array list extra. initView reads that extra next to the key, and the observer skips any item whose value is in the resulting set. Exclusion works on ids because the id is what goes into the bean as the value. Two types could share a name, so matching on the label could hide the wrong one.

One alternative is to filter in EditInspectionTaskDetailViewModel. I decide against it, because the model class carries the name of the edit screen and is probably used there as well, so a filter on its questionTypes could affect more than this picker. The exclusion concerns what one launch of this screen offers, so it belongs in the step that converts entries to rows. Another alternative is to leave the check to callers once a result comes back, but then the user still sees a choice that is going to be refused.

Take a task whose types have the ids "q1", "q2" and "q3", opened by a caller that already holds "q2". Today the loop adds all three beans and setDataList receives three rows, whatever the caller knows. With excludedIds containing "q2", the loop skips the second item and setDataList receives the rows for "q1" and "q3", in the order in which they were emitted. With no ids given, the set is empty, no value is ever in it, and all three rows arrive as they do now.

If the same caller excludes all three ids, the list ends up empty while the emission was not. A blank picker with no explanation would look like a loading failure, so I show a short Toast saying that no other question type is available. The condition checks both that the list is empty and that the emission is not. A task for which the server returns no types at all therefore gets no message, which matches the present behaviour. Without exclusions every item produces a bean, so the message cannot appear in an ordinary launch. setDataList is still called with the empty list, so rows from an earlier emission do not stay behind.

Existing callers must keep working. The edit activity calls start, the item dialog calls startFromFragment, and a test opens the activity directly with only a "key_id" extra. A default value on the new last parameter keeps the Kotlin calls compiling, and @JvmOverloads keeps the shorter signatures available to any Java caller. createIntent adds the second extra only when the collection is not empty, so an ordinary launch produces an intent with the same extras as before. When the extra is absent, initView falls back to an empty set, which covers the direct launch in the test.

The three launchers currently build the same intent separately. Repeating the new extra in each would leave three places that have to agree, so start and startFromFragment now go through createIntent. startFromFragment still passes the required activity as the context and still calls startActivityForResult on the fragment, so the result goes to the same receiver. The two extra names become private constants, because each is now written in one place and read in another. The value "key_id" itself stays the same.

Two edge cases deserve attention. An item with a null id gets the value "", as it does today, so it is hidden only if a caller puts an empty string in the collection. I accept that, since an entry without an id is not a useful choice anyway. The other case is a caller that reopens the picker to change a row that already has a type. It has to leave that row's own id out of the collection, or the current choice disappears from the list. The picker cannot know which id that is, so I state it in the launcher comment.

Timing is safe. LiveData delivers to this observer only once the activity is at least started, and the set is filled in initView, which probably runs during creation along with the rest of the setup. The field also starts as an empty set, so an early read would only fail to exclude and could not crash. The comment at the top of the file says that each entry is turned into a bean, which is no longer true when ids are excluded, so it has to change too.

Tests should pin down four things. A launch with only "key_id" keeps all rows in order and shows no message. Excluding one id removes that row and leaves the others in order. Excluding every id gives an empty list plus the message, while an empty emission gives an empty list without it. Finally, createIntent called with no ids should carry no exclusion extra, which guards compatibility for the current callers.

@@ -1,14 +1,16 @@
 /*
  * A question-type picker for an inspection task. It is launched with a task key, which initView
  * reads and getList passes to EditInspectionTaskDetailViewModel to request that task's question
- * list. subscribe observes questionTypes and turns each entry into a NameAndValueBean, with the
- * name as the label and the id as the value, before passing the list to setDataList. The view
+ * list. subscribe observes questionTypes, leaves out the ids the launcher asked to exclude, and
+ * turns each remaining entry into a NameAndValueBean, with the name as the label and the id as
+ * the value, before passing the list to setDataList. The view
  * model comes from Koin's lazy viewModel delegate, and getViewModel returns that same instance.
  */
 package com.taltatix.engineering.feature.choose
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.taltatix.baseui.comm.chooseitem.BaseChooseItemActivity
 import com.taltatix.engineering.feature.inspection.edit.EditInspectionTaskDetailViewModel
@@ -27,34 +29,60 @@
     private var keyId: String? = null
 
     /**
+     * Ids of the question types that are not offered; empty when the launcher named none.
+     */
+    private var excludedIds: Set<String> = emptySet()
+
+    /**
      * Each launcher stores the task key under "key_id", which initView reads back. start delivers
      * the result to the activity, startFromFragment delivers it to the fragment, and createIntent
-     * leaves launching to the caller.
+     * leaves launching to the caller. excludedIds names the question types that are not offered;
+     * a caller changing an existing choice has to leave the id of that choice out of it.
      */
     companion object IntentLauncher {
-        fun start(activity: Activity, requestCode: Int, mKeyId: String) {
-            val intent = Intent(activity, EngineeringChooseInspectionTaskQuestionTypeActivity::class.java)
-            intent.putExtra("key_id", mKeyId)
-            activity.startActivityForResult(intent, requestCode)
+        private const val EXTRA_KEY_ID = "key_id"
+        private const val EXTRA_EXCLUDED_IDS = "excluded_ids"
+
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            requestCode: Int,
+            mKeyId: String,
+            excludedIds: Collection<String> = emptyList()
+        ) {
+            activity.startActivityForResult(createIntent(activity, mKeyId, excludedIds), requestCode)
         }
 
-        fun startFromFragment(fragment: Fragment, requestCode: Int, mKeyId: String) {
+        @JvmOverloads
+        fun startFromFragment(
+            fragment: Fragment,
+            requestCode: Int,
+            mKeyId: String,
+            excludedIds: Collection<String> = emptyList()
+        ) {
             val act = fragment.requireActivity()
-            val intent = Intent(act, EngineeringChooseInspectionTaskQuestionTypeActivity::class.java)
-            intent.putExtra("key_id", mKeyId)
-            fragment.startActivityForResult(intent, requestCode)
+            fragment.startActivityForResult(createIntent(act, mKeyId, excludedIds), requestCode)
         }
 
-        fun createIntent(act: Activity, mKeyId: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            act: Activity,
+            mKeyId: String,
+            excludedIds: Collection<String> = emptyList()
+        ): Intent {
             val intent = Intent(act, EngineeringChooseInspectionTaskQuestionTypeActivity::class.java)
-            intent.putExtra("key_id", mKeyId)
+            intent.putExtra(EXTRA_KEY_ID, mKeyId)
+            if (excludedIds.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_EXCLUDED_IDS, ArrayList(excludedIds))
+            }
             return intent
         }
     }
 
     override fun initView() {
         super.initView()
-        keyId = intent?.getStringExtra("key_id")
+        keyId = intent?.getStringExtra(EXTRA_KEY_ID)
+        excludedIds = intent?.getStringArrayListExtra(EXTRA_EXCLUDED_IDS)?.toSet() ?: emptySet()
         mCommTitleLayout.setTitle("选择问题类型")
         isEdit = true
     }
@@ -69,9 +97,18 @@
                 it.forEach { item ->
                     val name = item.name ?: ""
                     val value = item.id ?: ""
+                    if (value in excludedIds) return@forEach
                     list.add(NameAndValueBean(name, value))
                 }
                 setDataList(list)
+                // Only exclusion can empty a non-empty emission, so explain the blank list.
+                if (list.isEmpty() && it.isNotEmpty()) {
+                    Toast.makeText(
+                        this@EngineeringChooseInspectionTaskQuestionTypeActivity,
+                        "没有其他可选的问题类型",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
